The splash config tests only cover a good answer, a 404, an answer with empty lists and a refused connection. Common real-world answers go untested. A 500, a body cut off halfway, an HTML page served with status 200 (as captive portals do) and a redirect to the config's new location are all missing. The remote values are also only partly checked, and the request method is not checked. When the wait for a saved config runs out, the test fails on some unrelated value instead of saying nothing was saved. The suite should pin these cases down so that fallback and redirect behaviour cannot drift unnoticed.

Today the file exercises four paths through the splash's config fetch. A 200 answer with the full REMOTE body should be saved. A 404 carrying that same body should fall back to the bundled config. An answer whose settings and ads arrays are empty should also fall back, as should a port that refuses the connection. Each test goes through splashWith, which sets the config.url property, launches ActivitySplash and polls AdsPref.getInterstitialAdInterval() for up to 250 passes of 20 ms. Polling stops once the value is non-zero, because preferences start empty in each test and the ad settings are saved last.

One weakness sits in splashWith itself. When the 250 passes run out, the method simply returns the splash. The caller then asserts its first expected value and fails on that. In a bundled-config test this is a mismatch on "http://localhost:8080/audio/hafs/". In the remote test it is a mismatch on the remote hafs link. Either way the message hides the real cause, which is that no config was saved at all. I want splashWith to fail right there, with a message saying no config was saved within 5 s. The condition is the same as the loop's: the interstitial interval must be non-zero. Both configs satisfy it, since the bundled one stores 3 and REMOTE stores 5. No existing test changes its outcome; only a timeout now reads differently. This needs assertTrue, so the static import joins assertEquals.

The remote test checks a useful but uneven set of values. It checks the hafs link, the privacy and more-apps URLs, ad time, rate and the five ad fields. It does not check quran_link1 and quran_link2 in SharedPref; those are only reached indirectly through ActivityHome's static links after idleFor(1100). I want to gather every remote assertion into one helper beside assertBundledConfigSaved, and have it check getQuranUrl1 and getQuranUrl2 as well. The existing REMOTE body already carries distinct values for them. Home reads its links from the saved values, so these are the values SharedPref must hold. A second test that ends with the remote config needs the same checks, and one shared helper keeps the two in step.

In the same test I want to sharpen the request check. It currently takes the request and compares only the path against "/app/config.json". I plan to keep the RecordedRequest in a local and also check the method, which is probably a plain GET, as a config download through Retrofit would be. I also want to assert that exactly one request reached the server. The 404 and empty-list tests already check the request count, and the good path should hold to the same standard. RecordedRequest needs an import from okhttp3.mockwebserver, next to MockResponse and MockWebServer.

Next is the redirect. OkHttp, which Retrofit runs on, follows redirects by default. So if the config address answers 302 with a Location of "/moved/config.json", the client should fetch that path from the same server and save what it finds. I can enqueue two responses: a 302 with the Location header, then REMOTE. After splashWith I expect the requests to arrive in order as "/config.json" and then "/moved/config.json". The request count should be 2, and every remote value should be saved. The test locks in that moving the config file behind a redirect does not silently push every install onto the bundled config. If the client were ever built with redirects turned off, the 302 would most likely count as a failed answer. This test would then fail, which is what I want it to report.

For the 500, I follow the 404 test closely. I give the error response the full REMOTE body, so that a pass proves the error body is ignored and not parsed. I check one request and the bundled config. The 404 test already states that a failed answer is not retried. A 500 is the case where a retry would be most tempting to add, so pinning the count at 1 there matters more. Under the present code I expect a 500 to reach the same failure branch as a 404. That is probably Retrofit's unsuccessful-response handling, which treats any non-2xx status alike.

The malformed cases are the real gap, because a 200 does not guarantee a usable body. The first is REMOTE cut at half its length. For the current string, that ends partway through the settings object, so the JSON converter hits the end of input. This most likely lands in the call's failure callback rather than the response callback, which is a different route into the fallback than the empty-list case. The second is an HTML page with status 200, the shape a captive portal or a misconfigured host would return. The converter expects an object and finds something else, so it should fail the same way. Both tests expect one request and the bundled config.

These two differ from the empty-list test in a way that matters. An empty-list answer parses successfully and the app then decides it holds no config. A truncated or HTML body never parses at all. If the failure branch of the fetch ever stopped saving the bundled config, the empty-list test would still pass and these would not.

There is a design choice in how to structure the new cases. I could parametrize one test over status codes and bodies, but the file writes each scenario as its own named method with a comment explaining why the expected source is saved. I keep to that, which also keeps each failure message tied to a readable test name. Likewise I keep the bundled assertions in their existing helper, untouched. The remote helper mirrors it in shape, local AdsPref included.

I considered a test where only one of the two arrays is empty. The expected result there depends on whether the app treats settings and ads separately, and nothing in these lines settles that. A test would have to guess. A slow answer that outlasts a client timeout is also tempting, but it would hinge on timeout values set elsewhere and would make the suite slow. Neither belongs in this change.

I leave the refused-connection test as it is. The new assertion in splashWith does strengthen it, though: it now fails with a clear message if the fallback is never saved, instead of on the hafs link.

The header comment lists which answers lead to which config. With the new cases it would be incomplete, so I extend it. It will say a good answer is also saved when reached through a redirect, and that a 500 and a body that is not valid JSON join the list that leads to the bundled config.

Two concrete examples show the gain. Take a server that answers 500 with REMOTE as the body. No current test covers it. Afterwards the suite requires getQuranUrl() to be "http://localhost:8080/audio/hafs/", getAdStatus() to be "on" and getInterstitialAdInterval() to be 3, with exactly one request. Now take a 302 to "/moved/config.json" followed by REMOTE. No current test covers that either. Afterwards the suite requires getQuranUrl1() to be "http://localhost/remote/muallim/", getInterstitialAdInterval() to be 5, and exactly two requests on the expected paths.

Nothing outside the test class changes. The new tests only call SharedPref, AdsPref, MockWebServer and MockResponse methods the file already uses, plus RecordedRequest.getMethod and MockResponse.setHeader. Every existing check stays in place or is repeated through the remote helper.

@@ -3,8 +3,8 @@
  * address given through the config.url property that Tools.decrypt reads. splashWith launches the
  * splash and waits until the settings are saved, and each test then checks whether the remote
  * values or the bundled ones ended up in SharedPref and AdsPref. A good answer saves the remote
- * config, while a 404, an answer with empty lists or a refused connection all lead to the bundled
- * one.
+ * config, also when it is reached through a redirect, while a 404, a 500, a body that is not valid
+ * JSON, an answer with empty lists or a refused connection all lead to the bundled one.
  */
 package com.mivorio.dev540689.app521311;
 
@@ -14,6 +14,7 @@
 import static com.mivorio.dev540689.app521311.Host.launch;
 import static com.mivorio.dev540689.app521311.Host.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.mivorio.dev540689.app521311.activities.ActivityHome;
 import com.mivorio.dev540689.app521311.activities.ActivitySplash;
@@ -28,6 +29,7 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 @RunWith(RobolectricTestRunner.class)
 public class ConfigTest {
@@ -71,6 +73,10 @@
             Thread.sleep(20);
             idle();
         }
+        // Failing here names the real cause; otherwise a timeout would surface as a mismatch in
+        // whichever value the test checks first.
+        assertTrue("no config was saved within 5 s",
+                new AdsPref(app()).getInterstitialAdInterval() != 0);
         return splash;
     }
 
@@ -86,15 +92,10 @@
         assertEquals(3, adsPref.getInterstitialAdInterval());
     }
 
-    @Test
-    public void remoteConfigIsSavedAndHomeUsesItsLinks() throws Exception {
-        server.enqueue(new MockResponse().setBody(REMOTE));
-        server.start();
-        ActivitySplash splash = splashWith(server.url("/app/config.json").toString());
-        // The request path matches the one in config.url, so the address is used as given.
-        assertEquals("/app/config.json", server.takeRequest().getPath());
-
+    private void assertRemoteConfigSaved() {
         assertEquals("http://localhost/remote/hafs/", sharedPref.getQuranUrl());
+        assertEquals("http://localhost/remote/muallim/", sharedPref.getQuranUrl1());
+        assertEquals("http://localhost/remote/mujawwad/", sharedPref.getQuranUrl2());
         assertEquals("http://localhost/remote/privacy", sharedPref.getPrivacyPolicyUrl());
         assertEquals("http://localhost/remote/apps", sharedPref.getMoreAppsUrl());
         assertEquals(7, sharedPref.getadtime());
@@ -105,6 +106,20 @@
         assertEquals("remote-open", adsPref.getAdMobAppOpenId());
         assertEquals("remote-gam-open", adsPref.adManagerOpenId());
         assertEquals(5, adsPref.getInterstitialAdInterval());
+    }
+
+    @Test
+    public void remoteConfigIsSavedAndHomeUsesItsLinks() throws Exception {
+        server.enqueue(new MockResponse().setBody(REMOTE));
+        server.start();
+        ActivitySplash splash = splashWith(server.url("/app/config.json").toString());
+        // The request path matches the one in config.url, so the address is used as given, and
+        // the config is read with a plain GET.
+        RecordedRequest request = server.takeRequest();
+        assertEquals("GET", request.getMethod());
+        assertEquals("/app/config.json", request.getPath());
+        assertEquals(1, server.getRequestCount());
+        assertRemoteConfigSaved();
 
         // The remote config switches ads off, and home then starts at 1100 ms without waiting for
         // any ad.
@@ -117,6 +132,21 @@
     }
 
     @Test
+    public void redirectedAnswerSavesTheRemoteConfig() throws Exception {
+        // The first address only points elsewhere; the config found there is saved as if it had
+        // been served directly.
+        server.enqueue(new MockResponse().setResponseCode(302)
+                .setHeader("Location", "/moved/config.json"));
+        server.enqueue(new MockResponse().setBody(REMOTE));
+        server.start();
+        splashWith(server.url("/config.json").toString());
+        assertEquals("/config.json", server.takeRequest().getPath());
+        assertEquals("/moved/config.json", server.takeRequest().getPath());
+        assertEquals(2, server.getRequestCount());
+        assertRemoteConfigSaved();
+    }
+
+    @Test
     public void notFoundAnswerSavesTheBundledConfig() throws Exception {
         // The 404 carries the full remote body, yet the bundled config is saved, so the body of a
         // failed answer is not used.
@@ -129,6 +159,16 @@
     }
 
     @Test
+    public void serverErrorAnswerSavesTheBundledConfig() throws Exception {
+        // A 500 is treated like the 404: its full remote body is ignored and nothing is retried.
+        server.enqueue(new MockResponse().setResponseCode(500).setBody(REMOTE));
+        server.start();
+        splashWith(server.url("/config.json").toString());
+        assertEquals(1, server.getRequestCount());
+        assertBundledConfigSaved();
+    }
+
+    @Test
     public void answerWithoutEntriesSavesTheBundledConfig() throws Exception {
         // Empty settings and ads arrays count as no config, the same as a failed answer.
         server.enqueue(new MockResponse().setBody("{\"settings\":[],\"ads\":[]}"));
@@ -139,6 +179,28 @@
     }
 
     @Test
+    public void truncatedAnswerSavesTheBundledConfig() throws Exception {
+        // A body cut off halfway cannot be read as a config, so the bundled one is saved even
+        // though the answer itself succeeded.
+        server.enqueue(new MockResponse().setBody(REMOTE.substring(0, REMOTE.length() / 2)));
+        server.start();
+        splashWith(server.url("/config.json").toString());
+        assertEquals(1, server.getRequestCount());
+        assertBundledConfigSaved();
+    }
+
+    @Test
+    public void htmlAnswerSavesTheBundledConfig() throws Exception {
+        // A page served with 200 in place of the config, as a captive portal does, is not JSON at
+        // all and leads to the bundled config like any other unreadable body.
+        server.enqueue(new MockResponse().setBody("<html><body>not a config</body></html>"));
+        server.start();
+        splashWith(server.url("/config.json").toString());
+        assertEquals(1, server.getRequestCount());
+        assertBundledConfigSaved();
+    }
+
+    @Test
     public void refusedConnectionSavesTheBundledConfig() throws Exception {
         // Starting and then shutting the server gives an address whose port refuses the
         // connection.
